API calls made through the shared base class can wait forever. The HTTP client is built with credentials only and never given a connect or read timeout. A server that accepts the connection and then stays silent leaves request() blocked on its background thread, and the caller never gets a result. Every call should give up after a sensible time and report a network error. Each API should also be able to choose its own limits, for example a longer wait for the profile image upload, without copying the client setup.

Today newClient() creates a DefaultHttpClient, sets Basic credentials for HOST on any port, replaces the shared SessionSync and returns the client. Nothing in it touches the client's parameters, so whatever connection and socket timeouts the library uses by default apply. For this client that is probably "no limit". request() then calls client.execute() with a response handler that reads the whole entity. If the network stalls at any point before the reply is complete, the thread stays blocked, and nothing in the class ends it.

The fix belongs in newClient(), because that is the one place where each single-use client is configured before any request runs. I want two settings: a limit for opening the connection and a limit on how long the socket may stay silent while the client waits for or reads the reply. Both come from HttpConnectionParams in the Apache library the file already uses, applied to httpClient.getParams(). That means two new imports, HttpConnectionParams and HttpParams.

To let each API choose its own values, I add two protected methods, getConnectionTimeout() and getSocketTimeout(). They return class constants of 15000 and 30000 milliseconds. This follows the same hook pattern the class already uses with getDefaultParams() and getRequest(), so a subclass such as the upload API can override only what it needs. I considered adding constructor arguments instead, but subclasses currently pass only a Context to super(), and a new constructor parameter would ripple into every subclass for no gain. Overridable methods leave the existing constructor and every caller untouched.

No new result status is needed. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions and neither is a ClientProtocolException, so they land in the existing IOException catch and become ERROR_NETWORK. That holds even when the timeout fires inside handleResponse() while EntityUtils.toString() is reading the body, because the exception leaves execute() unchanged. The finally block still shuts the connection manager down. I extend the request() Javadoc so it says plainly that a timeout is one of the ERROR_NETWORK cases.

The main edge case is a value from a subclass that is zero or negative. For HttpClient, zero means "no limit", but a negative number would end up in Socket.setSoTimeout and throw an IllegalArgumentException that is not an IOException. That would escape request() entirely. So I clamp both values with Math.max(0, ...), and the Javadoc says that zero or a negative value means no limit. A subclass that really wants the old unbounded behaviour can get it by returning 0.

There is also an ordering point. The timeouts are read inside newClient(), which runs at the start of request() before getRequest(). An override must therefore depend only on state set in the subclass constructor, which is true for plain constant overrides. The socket timeout measures silence between packets, not total duration, so a large upload that keeps receiving data does not trip it. The waiting time after the body has been sent does count, though, which is why the upload API may want a longer value.

Here are two examples. Take a server that completes the TCP handshake and then never writes a byte. Under the present code, request() presumably blocks indefinitely. Under the new code, after 30000 ms of silence it returns a result with Status.ERROR_NETWORK and the client is shut down. Take a subclass whose getSocketTimeout() returns -5. It is clamped to 0, so that subclass behaves as before with no read limit, and it does not crash.

A test should pin down three things. A stub server that accepts the connection and stays silent should yield ERROR_NETWORK within roughly the socket timeout. A subclass override should actually change the limit. A negative override should not throw. Existing behaviour for 200 and 201 replies, other statuses and a null request stays as it is, because nothing in the handler or the catch blocks changes.

@@ -29,6 +29,8 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public abstract class AbstractCardCollectionApi<T> {
@@ -36,6 +38,10 @@
     private static final String KEY_TID = "tid";
     private static final String KEY_API_KEY = "api_key";
     private static final String KEY_UUID = "uuid";
+    /** Milliseconds allowed for opening the connection unless a subclass chooses otherwise. */
+    protected static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+    /** Milliseconds of silence allowed while waiting for or reading the reply, by default. */
+    protected static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
     /**
      * Shared across every subclass instance; newClient() replaces it on each call, and
      * getSessionSync() only creates one when it is null.
@@ -70,6 +76,23 @@
         return CCApplication.getInstance().getUserAgent();
     }
 
+    /**
+     * Milliseconds the client waits for the connection to open. Read once per request() when the
+     * client is built. Zero or a negative value means no limit. A timeout gives ERROR_NETWORK.
+     */
+    protected int getConnectionTimeout() {
+        return DEFAULT_CONNECTION_TIMEOUT_MS;
+    }
+
+    /**
+     * Longest silence, in milliseconds, allowed while waiting for or reading the reply. An API
+     * whose server works long before answering may raise it. Zero or a negative value means no
+     * limit. A timeout gives ERROR_NETWORK.
+     */
+    protected int getSocketTimeout() {
+        return DEFAULT_SOCKET_TIMEOUT_MS;
+    }
+
     private DefaultHttpClient newClient() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -78,6 +101,11 @@
         // port.
         AuthScope scope = new AuthScope(HttpConfig.HOST, -1);
         httpClient.getCredentialsProvider().setCredentials(scope, credentials);
+
+        // Negative values are clamped to 0 (no limit) so they never reach Socket.setSoTimeout.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, Math.max(0, getConnectionTimeout()));
+        HttpConnectionParams.setSoTimeout(params, Math.max(0, getSocketTimeout()));
 
         sessionSync = new SessionSync(HttpConfig.HOST);
         return httpClient;
@@ -136,7 +164,8 @@
     /**
      * Handled cases return a result rather than throwing. SUCCESS carries the parsed body.
      * ERROR_UNKNOWN covers a null request, a status other than 200 or 201, a missing entity or a
-     * protocol error, and ERROR_NETWORK covers other I/O failures. A runtime exception from
+     * protocol error, and ERROR_NETWORK covers other I/O failures, including a connection or a
+     * reply that runs past the timeouts set in newClient(). A runtime exception from
      * parse() is not caught here and reaches the caller, though the finally block still shuts the
      * client down.
      */
